Looking up a promotion type, or its display label, with a null name currently fails with a NullPointerException. Cart groups and order items that carry no promotion type can therefore break the screen that displays them. A missing type should count as no promotion: the lookup gives none and the label is empty. Results for every non-null name must stay as they are.

Both static lookups, getPromotionType and getPromotionTypeTxt, go straight into a switch on the promotionType string. A Java string switch dereferences its operand before comparing any case, so a null argument never reaches a branch and ends in a NullPointerException. For getPromotionType the comment even records this as the contract. For getPromotionTypeTxt nothing warns the caller at all. The exception comes out of the switch itself and says nothing about promotions.

That contract fits the data poorly. Callers pass the value of getPromotion_type() from cart groups and order items directly, and some compare the result with PromotionType.none, so the program already has a way to express "no promotion here". A model whose field was never filled probably means just that. I have not established how often the field is really null; that depends on the data behind the models and still has to be checked.

I considered keeping the exception and giving it a clearer message, for instance by naming the parameter. That would help someone reading a crash log, but an ordinary item without a promotion would still stop the cart or the order preview. Guarding each call is the other route, but there are many callers and each would have to repeat the same decision. Answering inside the two methods settles it once. A null check ahead of the switch is also the only place it can go, since no case label can match null.

With the present lines, getPromotionType(null) throws, and so does getPromotionTypeTxt(null). With the new lines the first returns none and the second returns an empty string. An input such as "combine" passes the check and enters the same switch as before, so its constant and its label do not change. An empty string is not null either, so it also takes the path it takes today. I return an empty string and not null for the label because a null there would only move the failure to whoever uses the text. Both methods need the same treatment: the cart group header asks for the type and then the label of the same group, so fixing only the first would just shift the exception to the next statement.

The comment on getPromotionType promises the NullPointerException, so it has to change along with the behaviour, and getPromotionTypeTxt deserves a comment stating its side of the rule. The one difference a caller can notice is that null no longer throws; code that relied on catching that exception would stop seeing it, though that seems unlikely. A test should pin null to none and to the empty label, and check that "combine" still yields PromotionType.combine and that a differently cased "Combine" is still not matched, so the leniency towards null does not spread to the matching itself.

@@ -52,10 +52,18 @@
 
 
     /**
-     * Matching is exact and case-sensitive, and a null argument throws NullPointerException from
-     * the string switch.
+     * Converts a promotion type name into its constant. Matching is exact and case-sensitive.
+     * A null argument means that no promotion type was given and yields none, just as a name
+     * that is not recognised does.
+     *
+     * @param promotionType promotion type name, may be null
+     * @return the matching constant or none, never null
      */
     public static PromotionType getPromotionType(String promotionType) {
+        // A string switch throws on null, so a missing type has to be answered before it.
+        if (promotionType == null) {
+            return none;
+        }
         PromotionType result;
         switch (promotionType) {
 
@@ -82,7 +90,19 @@
         return result;
     }
 
+    /**
+     * Converts a promotion type name into its display label. Matching is exact and
+     * case-sensitive. A null argument means that no promotion type was given and yields an empty
+     * label, just as a name that has no label does.
+     *
+     * @param promotionType promotion type name, may be null
+     * @return the display label or an empty string, never null
+     */
     public static String getPromotionTypeTxt(String promotionType) {
+        // Same rule as in getPromotionType: a missing type is no promotion, not a failure.
+        if (promotionType == null) {
+            return "";
+        }
         String result;
         switch (promotionType) {
 
